The word grid in a lesson can only be looked at. Each cell always shows the picture, the English and the Chinese together, so a learner can never check whether they remember a word. Let a screen put the grid into a self-test in either direction, with one of the two texts covered until the learner taps the cell, and covered again on a second tap. A screen should also be able to uncover every answer at once. New words or a new round start fully covered. Screens that ask for nothing keep today's grid.

Today the cell code writes `word.en` into `engTxt` and `word.cn` into `chineseTxt`, hands the picture to the image loader and returns the cell. Nothing decides whether a text should be seen. The outer view is just as limited: `fillView` passes a list on to the adapter, and no call beside it changes how the words are presented. For a vocabulary list that is a real gap, because picture, word and translation all give each other away.

The thing to add is a mode that says which text is the answer. Two directions make sense for learners, recalling the Chinese from the English and recalling the English from the Chinese, and a third state means no test at all. A boolean would cover only one direction, and two booleans would permit hiding both texts at once, which leaves only a picture and is a different exercise. A small public enum, `TestMode`, with `NONE`, `HIDE_ENGLISH` and `HIDE_CHINESE`, expresses exactly the permitted states and keeps a stray integer from getting in.

The default has to be `NONE`. I know that the lesson detail fragment creates a `GridWordView` with the activity and calls `fillView(target.words.data)`, and nothing more. That code must keep compiling and keep showing both texts, so the feature is something a screen turns on, and this work alone does not make it appear in a lesson. Turning it on, probably from a button next to the grid, is a later step for the screen.

The next question is where to remember which answers are uncovered. Storing it in the cell views is tempting, but a grid reuses cells for different positions, so an uncovered cell would carry its state to another word while scrolling. Storing it on the `WordData` objects is no better: the adapter keeps the caller's list reference, so the flag would leak into the network model that the screen owns. I keep it in the adapter, keyed by position, in a `SparseBooleanArray`. A position that has never been tapped reads as false, which is precisely the covered state I want to start from.

Take an entry at position 0 with English "cat" and Chinese "猫". Under the present lines both strings are set and both show, whatever the learner does. With `HIDE_CHINESE`, `revealedPositions.get(0)` is false, so "cat" is `VISIBLE` and "猫" is `INVISIBLE`. One tap stores true for position 0 and the Chinese appears. A second tap stores false and it is covered again. With `HIDE_ENGLISH` the same entry shows "猫" and keeps "cat" covered until the tap. With `NONE` both remain visible, whatever the array holds.

Reuse works out the same way. Suppose position 0 has been uncovered and its cell is later reused for position 8, which nobody has tapped. Binding sets the new texts and then applies the state for position 8, which reads false, so that answer is covered. When position 0 scrolls back, it reads true and its answer is still open. This holds only if both visibilities are assigned on every bind, including the visible case, so the helper always sets both views and never only the one it hides.

I choose `INVISIBLE` over `GONE`. A `GONE` text gives up its space, so the picture or the other text could move at the moment of the tap, and that movement is distracting when the learner is looking for an answer. Replacing the text with a question mark is the other obvious option, but then the real string has to be restored from the word on each tap, and a placeholder is one more visible string to agree on. Leaving the text in place and changing only its visibility is simpler.

A tap should not refresh the whole grid. `notifyDataSetChanged` makes the grid bind its visible cells again, and each bind calls `displayImage`, so pictures could flash back to a loading state, depending on the word options, which still have to be checked. The click callback already supplies the tapped cell, so `toggleAnswer` flips the stored flag and updates that one cell through its holder. Starting a round or uncovering everything does affect every cell and happens rarely, so there I accept the full refresh.

The click listener belongs on the `GridView`, because it reports the position together with the cell. I attach it only while a test runs and set it to null for `NONE`. If it were always attached, an ordinary grid would begin to play the click sound and react to taps that do nothing. One thing to check is the cell layout: if a child in it is focusable, it would probably swallow the tap before the grid reports it.

Two events must clear the stored positions. The first is `setWords`, because position 3 in a new list is another word and must not arrive already answered. It follows that filling the same list again also starts the round over, and that is the easier rule to explain. The second is choosing a mode, even the one already active, which gives a screen a plain way to restart the round without a separate call. The mode itself survives `setWords`, so a screen may set it before or after filling the grid.

Uncovering everything marks each position up to `getCount()` and refreshes. I considered a separate "all revealed" flag, but it would have to be reconciled with single taps: after showing everything, a learner may want to cover one word again, and with per-position state that simply works. With no words the loop does nothing, and a list filled in afterwards starts covered because `setWords` clears the positions.

I leave the uncovered state out of saved instance state. If the activity is recreated, the round starts again once the screen sets the mode and fills the grid as it did before. For a quick self-check that is acceptable, and the view is created in code, probably without an id, so saved view state would not reach it anyway.

A test should bind cells directly through the adapter. With the default mode both texts are visible. With each hiding mode the right one is invisible, toggling position 0 twice brings it back to covered, and binding a cell from an uncovered position to an untouched one covers the answer. It should also pin that `setWords` and a repeated `setTestMode` cover everything again, that uncovering all reaches the last word, and that after returning to `NONE` the grid has no item click listener.

@@ -3,15 +3,17 @@
  * sized from the screen width. It reuses the same grid layout as GridAlphabetView but with a
  * different cell layout. fillView passes the list to the adapter, which refreshes the grid, and
  * each cell sets both texts and loads its picture through Universal Image Loader with the word
- * display options.
+ * display options. In a test mode, one of the two texts stays covered until its cell is tapped.
  */
 package com.alvetro.niuwa.module.interact.course.detail.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -29,6 +31,13 @@
 import java.util.ArrayList;
 
 public class GridWordView extends RelativeLayout {
+    /**
+     * Tells which text of every word is covered, so that learners can test themselves.
+     */
+    public enum TestMode {
+        NONE, HIDE_ENGLISH, HIDE_CHINESE
+    }
+
     private View mRootView;
     private GridView mGridView;
     private WordAdapter mGridWordAdapter;
@@ -56,6 +65,32 @@
         mGridView.setAdapter(mGridWordAdapter);
     }
 
+    /**
+     * Starts a new round in the given mode with every answer covered. A tap on a cell uncovers
+     * its answer, and the next tap covers it again. NONE shows both texts and ignores taps.
+     */
+    public void setTestMode(TestMode mode) {
+        mGridWordAdapter.setTestMode(mode);
+        if (mode == TestMode.NONE) {
+            // Without a listener the grid neither reacts to taps nor plays the click sound.
+            mGridView.setOnItemClickListener(null);
+            return;
+        }
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mGridWordAdapter.toggleAnswer(position, view);
+            }
+        });
+    }
+
+    /**
+     * Uncovers the answers of all current words. Words filled in later start covered.
+     */
+    public void revealAllAnswers() {
+        mGridWordAdapter.revealAllAnswers();
+    }
+
      public void fillView(ArrayList<GoodsDetailTemplete.WordData> words) {
          if (mGridWordAdapter != null) {
              mGridWordAdapter.setWords(words);
@@ -68,11 +103,47 @@
 
         public ArrayList<GoodsDetailTemplete.WordData> words;
 
+        private TestMode testMode = TestMode.NONE;
+        // Kept by position and not in the cells, because cells are reused for other words.
+        private final SparseBooleanArray revealedPositions = new SparseBooleanArray();
+
+        public void setTestMode(TestMode mode) {
+            testMode = mode;
+            revealedPositions.clear();
+            notifyDataSetChanged();
+        }
+
+        public void revealAllAnswers() {
+            for (int i = 0; i < getCount(); i++) {
+                revealedPositions.put(i, true);
+            }
+            notifyDataSetChanged();
+        }
+
         /**
-         * Keeps the caller's list reference instead of copying it and asks the grid to redraw.
+         * Updates only the tapped cell, since a full refresh would load all visible pictures again.
+         */
+        public void toggleAnswer(int position, View cell) {
+            revealedPositions.put(position, !revealedPositions.get(position));
+            updateAnswer(position, (WordViewHolder) cell.getTag());
+        }
+
+        private void updateAnswer(int position, WordViewHolder viewHolder) {
+            boolean covered = !revealedPositions.get(position);
+            boolean hideEnglish = covered && testMode == TestMode.HIDE_ENGLISH;
+            boolean hideChinese = covered && testMode == TestMode.HIDE_CHINESE;
+            // INVISIBLE keeps the space of the text, so the cell does not shift on a tap.
+            viewHolder.engTxt.setVisibility(hideEnglish ? View.INVISIBLE : View.VISIBLE);
+            viewHolder.chineseTxt.setVisibility(hideChinese ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * Keeps the caller's list reference instead of copying it, covers all answers again and
+         * asks the grid to redraw.
          */
         public void setWords(ArrayList<GoodsDetailTemplete.WordData> wordList) {
             words = wordList;
+            revealedPositions.clear();
             notifyDataSetChanged();
         }
 
@@ -117,6 +188,7 @@
             viewHolder.engTxt.setText(word.en);
             viewHolder.chineseTxt.setText(word.cn);
             ImageLoader.getInstance().displayImage(word.url, viewHolder.icon, ImageOptionsProvider.getInstance().getWordOptions());
+            updateAnswer(position, viewHolder);
             return convertView;
         }
     }
